The witness model only carries data; it cannot say anything about itself. The report screen seeds and appends blank witness entries, and nothing tells a blank entry from a half-filled one or a finished one. Stray spaces typed into the name or address fields are kept as they are. Ids are handed out as entries are added, so they can leave gaps or repeats once an entry is removed. The model should report whether an entry is empty, complete or only partly filled. It should clean up whitespace in its text fields and give a list of witnesses consecutive ids, so every screen applies the same rules.

WitnessModel holds a public int id and two public strings, name and address, which Gson reads from the keys "name" and "address". Besides its two constructors, it has equals, hashCode and toString and nothing else. The report view model seeds its list with new WitnessModel(1, null, null, 6) and appends more entries the same way. As the constructor comment states, mask bits 2 and 4 turn the null arguments into "". Each of these entries therefore starts as id 1 with an empty name and address. The witness click listener picks an id from the list size. Nothing afterwards keeps those ids in step with the positions in the list.

That leaves three gaps, and each one belongs to this class. First, no place says what counts as a filled-in witness. A placeholder row ("" and ""), a row with only a name, and a row with both fields all look alike unless every screen repeats its own string checks. Second, the text fields keep whatever the user typed. "  A   B  " and "A B" are different names to equals and to whatever reads the report later. Third, ids drift. If entries 1, 2 and 3 exist and the second is removed, the list holds ids 1 and 3, and a later add based on size can produce a second 3.

I want the rules in the model itself, because the model is what the list, the binding and the observer all share. I add three predicates. isEmpty is true when neither field holds more than whitespace. isComplete is true when both do. isPartial is true when exactly one does, which is the case a form should flag. All three rest on one private isBlank helper that treats null the same as a blank string. That matters because Gson writes null straight into the field when the payload says "name": null, and the public fields can be set to anything. A null field must read as "not filled in", not throw.

For the whitespace problem I add normalize. It trims both fields and collapses every run of whitespace inside them to a single space. It changes the object in place rather than returning a new one. The fields are already public and mutable, and the list holds these exact instances, so a copy would mean finding and replacing the element in the list. A null field stays null. I don't turn it into "", because that would quietly change equals and hashCode for objects that came in with nulls. The pattern is "\\s+", which matches ASCII whitespace only. Other Unicode spaces are left alone, and that is acceptable for now.

For ids I add a static renumber that takes any List<? extends WitnessModel>. It sets each element's id to its position plus one and returns how many ids actually changed. The wildcard lets the view model's mutable list and the observer's read-only view both be passed. Returning the count gives callers a cheap way to know whether anything needs redrawing. I considered a helper that hands out the next free id at add time instead. The click listener already computes ids by its own rule, and a next-id helper would not fix a list that already has gaps. Renumbering after any change covers both cases.

Two examples under the current and new lines. Take new WitnessModel(1, null, null, 6). Today it is id 1, name "", address "", and nothing can classify it. With the change, isEmpty() returns true, isComplete() false and isPartial() false. Now set name to "  A   B  " and leave address "". Today the stored name keeps its spaces. After normalize() it becomes "A B", and isPartial() returns true because the address is still blank. For ids, a list holding ids 1 and 3 becomes 1 and 2 after renumber, which returns 1. A list already holding 1 and 2 is untouched and returns 0.

Edge cases. isBlank uses String.trim, so it strips characters up to and including the space character, and a field of only tabs or newlines counts as blank. Because isEmpty and isComplete both go through isBlank, they can never both be true, and isPartial is exactly the remaining case. renumber reads each element with get(index). That is fine for the array-backed list that mutableListOf produces, but it would be slow on a linked list, which I note but do not guard against. An empty list returns 0 and changes nothing.

What stays the same: the fields, their Gson names, both constructors, and equals, hashCode and toString keep their current code. The stored and transmitted format does not change. Every existing call, including new WitnessModel(1, null, null, 6) and the list type in the observer, compiles and behaves as before, because the new members are only additions. The only new import is java.util.List, which renumber needs. The header comment gets a sentence describing the new helpers so it keeps matching the class.

Nothing calls the new methods yet. Wiring them into the add and remove paths and into submission belongs in the view model and listeners, and I leave it to a follow-up. The methods here must be correct on their own so those callers can rely on them without extra checks.

Tests should pin down the following. The three predicates on "" and "", on null and null, on whitespace-only fields, on one filled field and on both filled. normalize on "  A   B  ", on a field with tabs and newlines, and on null, which must stay null. Also, equals between a normalized "A B" and a fresh "A B" is true. renumber on an empty list, on an already consecutive list returning 0, on a gapped list returning the number of changed ids, and on a list with duplicate ids.

@@ -2,11 +2,14 @@
  * Holds an id plus a name and address that Gson reads from the keys "name" and "address"; the
  * unannotated id is read under its field name. The mask constructor swaps in defaults before its
  * null checks. The no-argument constructor passes mask 7, which gives id 1, name "" and address
- * "", not id 0.
+ * "", not id 0. The instance helpers tell an empty, partly filled or complete entry apart and tidy
+ * whitespace in the text fields; the static renumber gives a list consecutive ids from 1.
  */
 package app.accident.form.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,30 @@
     public String name;
     @SerializedName("address")
     public String address;
+
+    // A value counts as blank when it is null or holds only whitespace, so a Gson payload with
+    // "name": null reads the same as an untouched entry.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True while neither name nor address holds anything but whitespace, as with the placeholder
+     * entry built with mask 6.
+     */
+    public boolean isEmpty() {
+        return isBlank(this.name) && isBlank(this.address);
+    }
+
+    /** True when both name and address hold more than whitespace. */
+    public boolean isComplete() {
+        return !isBlank(this.name) && !isBlank(this.address);
+    }
+
+    /** True when exactly one of name and address is filled in, which the form should flag. */
+    public boolean isPartial() {
+        return !isEmpty() && !isComplete();
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -57,6 +84,20 @@
         return builder.append(this.address).append(")").toString();
     }
 
+    // Trims both text fields and collapses runs of whitespace inside them to one space. A null
+    // field stays null so that equals and hashCode treat it as before.
+    public void normalize() {
+        this.name = collapse(this.name);
+        this.address = collapse(this.address);
+    }
+
+    private static String collapse(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     // Mask bits 2 and 4 give "" to name and address, a clear bit keeps the value passed for it,
     // and bit 1 replaces the id with 1.
     public WitnessModel(int id, String name, String address, int mask) {
@@ -87,4 +128,20 @@
     public WitnessModel() {
         this(0, null, null, 7);
     }
+
+    /**
+     * Gives the witnesses in the list the ids 1, 2, 3 ... in list order, so that removing an
+     * entry leaves no gap and no repeat. Returns how many ids changed.
+     */
+    public static int renumber(List<? extends WitnessModel> witnesses) {
+        int changed = 0;
+        for (int index = 0; index < witnesses.size(); index++) {
+            WitnessModel witness = witnesses.get(index);
+            if (witness.id != index + 1) {
+                witness.id = index + 1;
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
